There is no way to back up the app's settings or carry them to another device. The RSSI criterion, the saved setting list and the last input of the setting screen each sit under their own key, and the only writers are separate setters. A restore built from those would be three separate writes. If the data were bad halfway through, the restore would be left half done.

We want all three settings exported together as one JSON text and imported back whole. A malformed or newer document should be refused without touching anything. The authorization token should stay out of it.

Today PrefManager keeps four values in one private SharedPreferences file. The RSSI criterion is an int. The saved SettingInfo list is stored as JSON array text. The last input is stored as JSON object text. The authorization token is only ever read. Each value has its own getter and, apart from the token, its own setter. Every setter opens its own editor and calls apply. Nothing treats the settings as one unit, so there is no way to save them elsewhere or bring them back.

That matters because the saved list is what a user builds up by hand in the setting screen. Losing it, or setting up a second device to match, means re-entering everything. The natural owner of a backup format is this class. It already knows the keys, the stored shapes and how SettingInfo turns into JSON and back.

I want two new public methods. One returns the three settings as one JSON text. The other takes such a text and replaces the three settings with it. Both stay inside this file and reuse the existing getters and the JSON conversion that setSettingInfoList already does.

I leave the token out of the document. This class never writes it, so a restore that wrote it would create a second writer with rules I don't know. The document carries only what the user configures.

One alternative is to copy the raw stored strings into the document as they are. I decide against it. If the stored list were corrupt, the export would carry the corruption along, or fail on the whole thing. Going through getSettingInfoList and getLastInputData means the export holds exactly what the app can read back today. That includes the partial-list behaviour, where getSettingInfoList keeps the entries before a bad one.

To avoid writing the serialising loop twice, I move the body of setSettingInfoList into a private static helper that turns a list into a JSONArray. The helper still skips entries whose toJSONObject returns null. Its comment now says the stored or exported list can be shorter than the one passed in. setSettingInfoList becomes a one-line call to it and stores the same text as before, so saved data does not change. The helper is reused in three places: by setSettingInfoList, by the export, and by the import when it writes the list back.

The export builds a JSONObject with three fields:
- a version number, held in a new EXPORT_VERSION constant set to 1
- the criterion under the existing criteriaRssi key
- the list under settingInfoList

When there is a last input whose toJSONObject is not null, it goes under lastInputData. Otherwise that key is simply absent. Reusing the preference key names keeps the document easy to read, and it changes nothing about what is stored. On Android, JSONObject.put declares JSONException. I catch it the way the getters do, printing the stack trace and returning null. In practice that path should not be reached, since none of the values is a non-finite number.

The import is the main part of the work, and it is all or nothing. First the text is parsed, and the version must be between 1 and EXPORT_VERSION. A missing version fails getInt, so the document is refused. A newer one is refused as well, since a later layout may mean something this code cannot read. The criterion comes from getInt and the list from getJSONArray, so a document without either is rejected. Every list entry is turned into a SettingInfo before anything is written. That is where import deliberately differs from getSettingInfoList: a bad entry rejects the whole document instead of truncating the list. The last input is optional. isNull treats a missing key and an explicit JSON null alike, and both mean no last input.

After all parsing succeeds, a single editor writes the three keys and calls apply once. A restore therefore lands as one change rather than three. On any JSONException the method prints the stack trace and returns false, and the preferences are exactly as they were. A null argument returns false straight away. The list and last input are written back through toJSONObject, not as the incoming text, so the stored form is the one the app itself produces. When there is no last input, I pass null to putString. The existing comment on setLastInputData already relies on this removing the key, so after such an import getLastInputData returns null.

An example makes the difference concrete. Suppose the dial sits at criterion 10, the list holds two entries, and there is no last input. The export gives an object with version 1, criteriaRssi 10 and a settingInfoList array of two objects, with no lastInputData key. Importing that text on a fresh install sets all three and returns true, and afterwards getCriteriaRssi gives 10. Now take the same document with the second array element replaced by the string "abc". getJSONObject at index 1 throws, import returns false, and the stored list keeps whatever it held before. Compare that with getSettingInfoList today: meeting the same text in storage, it would return only the first entry.

There are some edge cases. The SettingInfo constructor probably reads its fields with the throwing getters, so a structurally wrong entry surfaces as JSONException. If it throws something unchecked instead, that would escape the import. That still has to be checked against the model class. A version of 0 or below is refused too, because no export ever writes it. An import never touches the token.

Existing callers are unaffected. The fragments and the application class use only the getters, the setters and getInstance, and those keep their signatures and stored text. I also update the header comment and the class javadoc, which list what the class does, to mention the exported document and that the token is left out.

A test should do the following:
- Round-trip a criterion, a list and a last input through exportSettings and importSettings on a cleared preference file.
- Check that a document with a bad list entry, a missing criterion or a version of 2 returns false and leaves earlier values in place.
- Check that importing a document without lastInputData makes getLastInputData return null.

@@ -3,7 +3,9 @@
  * the RSSI criterion, JSON text for the saved SettingInfo list and for the last input, and a token
  * string that is only read here. Writes use apply, so they land in memory at once and reach disk
  * in the background. A get method that meets unparseable JSON prints the stack trace and falls
- * back to what was decoded so far or to null.
+ * back to what was decoded so far or to null. The RSSI criterion, the list and the last input can
+ * also be exported as one JSON document and imported back, all or nothing; the authorization token
+ * is never part of that document.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android.Preferences;
 
@@ -20,7 +22,8 @@
 
 /**
  * App settings kept in SharedPreferences: the RSSI criterion, the saved setting list, the last
- * input of the setting screen and the authorization token.
+ * input of the setting screen and the authorization token. The first three can be exported and
+ * imported together as one JSON text.
  */
 public class PrefManager {
     private static final String PREF_NAME = "hyundai_interactiveel_manager";
@@ -28,6 +31,9 @@
     private static final String KEY_SETTING_INFO_LIST = "settingInfoList";
     private static final String KEY_LAST_INPUT_DATA = "lastInputData";
     private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String KEY_EXPORT_VERSION = "version";
+    // Raised whenever the exported document changes shape; importSettings refuses newer ones.
+    private static final int EXPORT_VERSION = 1;
 
     private static PrefManager instance;
 
@@ -80,16 +86,20 @@
     }
 
     public void setSettingInfoList(ArrayList<SettingInfo> settingInfoList) {
+        preferences.edit().putString(KEY_SETTING_INFO_LIST, toJSONArray(settingInfoList).toString()).apply();
+    }
+
+    private static JSONArray toJSONArray(ArrayList<SettingInfo> settingInfoList) {
         JSONArray jsonArray = new JSONArray();
         for (SettingInfo settingInfo : settingInfoList) {
             JSONObject json = settingInfo.toJSONObject();
-            // Entries whose toJSONObject returns null are skipped, so the stored list can be
-            // shorter than the one passed in.
+            // Entries whose toJSONObject returns null are skipped, so the stored or exported list
+            // can be shorter than the one passed in.
             if (json != null) {
                 jsonArray.put(json);
             }
         }
-        preferences.edit().putString(KEY_SETTING_INFO_LIST, jsonArray.toString()).apply();
+        return jsonArray;
     }
 
     public SettingInfo getLastInputData() {
@@ -115,4 +125,68 @@
     public String getAuthorization() {
         return preferences.getString(KEY_AUTHORIZATION, null);
     }
+
+    /**
+     * The RSSI criterion, the saved setting list and the last input as one JSON text, or null if
+     * it cannot be built. The authorization token is left out.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject document = new JSONObject();
+            document.put(KEY_EXPORT_VERSION, EXPORT_VERSION);
+            document.put(KEY_CRITERIA_RSSI, getCriteriaRssi());
+            document.put(KEY_SETTING_INFO_LIST, toJSONArray(getSettingInfoList()));
+            SettingInfo lastInputData = getLastInputData();
+            JSONObject lastInputJson = lastInputData == null ? null : lastInputData.toJSONObject();
+            // No last input is written as a missing key, which importSettings reads back as none.
+            if (lastInputJson != null) {
+                document.put(KEY_LAST_INPUT_DATA, lastInputJson);
+            }
+            return document.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the RSSI criterion, the saved setting list and the last input with those in a text
+     * made by exportSettings. Returns false and changes nothing if the text is not such a document,
+     * comes from a newer version, or holds an entry that does not decode as a SettingInfo.
+     */
+    public boolean importSettings(String exported) {
+        if (exported == null) {
+            return false;
+        }
+        try {
+            JSONObject document = new JSONObject(exported);
+            int version = document.getInt(KEY_EXPORT_VERSION);
+            if (version < 1 || version > EXPORT_VERSION) {
+                return false;
+            }
+            int criteriaRssi = document.getInt(KEY_CRITERIA_RSSI);
+            // Every entry must decode before anything is written, so a bad document cannot leave
+            // a half-restored list behind.
+            JSONArray listJson = document.getJSONArray(KEY_SETTING_INFO_LIST);
+            ArrayList<SettingInfo> settingInfoList = new ArrayList<>();
+            for (int i = 0; i < listJson.length(); i++) {
+                settingInfoList.add(new SettingInfo(listJson.getJSONObject(i)));
+            }
+            JSONObject lastInputJson = null;
+            if (!document.isNull(KEY_LAST_INPUT_DATA)) {
+                lastInputJson = new SettingInfo(document.getJSONObject(KEY_LAST_INPUT_DATA)).toJSONObject();
+            }
+            // One editor for all three keys, so the restore lands in a single apply. A null last
+            // input removes the key, as in setLastInputData.
+            preferences.edit()
+                    .putInt(KEY_CRITERIA_RSSI, criteriaRssi)
+                    .putString(KEY_SETTING_INFO_LIST, toJSONArray(settingInfoList).toString())
+                    .putString(KEY_LAST_INPUT_DATA, lastInputJson == null ? null : lastInputJson.toString())
+                    .apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
